The transfer target word can only be asked about one option at a time: images only, videos only, or both together. A caller who needs to know whether images, or videos, can be transferred at all has to combine those answers itself and can easily forget the "both" case. Please offer that answer directly for each media kind, leaving the existing checks as they are.

isAvailableImageAndVideo() masks mDataTransferTargetResult with BIT_FLAG_BOTH, which is 0x04, and reports only on that bit. That is right for asking whether the combined option is offered, but it does not say whether a given kind of media can be sent at all. Images can go across under the image-only option or under the combined one, and likewise for videos with BIT_FLAG_VIDEO_ONLY, 0x02. Today that knowledge has to live in whoever calls this class, and a screen that checks only the single-kind option would wrongly treat a camera offering just the combined one as unable to send that kind.

I want the bit knowledge to stay beside the flags, so I define one mask per media kind, built from the existing constants, and one query per mask. Widening the existing checks would be shorter, but they answer a different question: a settings screen probably needs to know exactly which options to list. BleController constructs this class and FtpSettingRangeInfo holds a nullable instance of it, and neither has to change for two additional queries.

The image mask comes to 0x05 and the video mask to 0x06. Take a word of 4: isAvailableImageAndVideo() is true today and stays true, and both new queries are true as well, since 4 survives either mask. Take a word of 1: isAvailableImageAndVideo() is false, because 1 and 4 share no bit; the new image query gives true and the video query gives false. Nothing offered, a word of 0, gives false for both.

Tests should pin down words 0, 1, 2 and 4 for both queries, with 4 as the important case, plus one with a higher unknown bit such as 8, which must give false. One thing still has to be checked: the class is serializable, and additional public methods alter the default serial version if none is declared. That matters only if instances are stored across app versions, which is probably not so.

@@ -30,6 +30,12 @@
 
         /** image and video only. */
         private const val BIT_FLAG_BOTH = 0x04
+
+        /** every option that includes images (0x01 or 0x04). */
+        private const val BIT_MASK_IMAGE_INCLUDED = BIT_FLAG_IMAGE_ONLY or BIT_FLAG_BOTH
+
+        /** every option that includes videos (0x02 or 0x04). */
+        private const val BIT_MASK_VIDEO_INCLUDED = BIT_FLAG_VIDEO_ONLY or BIT_FLAG_BOTH
 
         /** index of image transfer target(data). */
         private const val RESULT_TRANSFER_IMAGE_INDEX = 7
@@ -130,6 +136,20 @@
     }
 
     /**
+     * get information of allow transferring image, either alone or together with video.
+     */
+    fun isAvailableImageTransfer(): Boolean {
+        return (mDataTransferTargetResult and BIT_MASK_IMAGE_INCLUDED) != 0x00
+    }
+
+    /**
+     * get information of allow transferring video, either alone or together with image.
+     */
+    fun isAvailableVideoTransfer(): Boolean {
+        return (mDataTransferTargetResult and BIT_MASK_VIDEO_INCLUDED) != 0x00
+    }
+
+    /**
      * get information of allow transferring image target.
      */
     fun isAvailableStillImageTarget(): Boolean {
